The swipe view only looks right when both bitmaps have exactly the same pixel size as the view. The background is drawn at its own pixel size from the top-left corner, and the top image is cut using a rectangle measured in view pixels rather than bitmap pixels. A smaller bitmap leaves part of the view empty, a larger one shows only a corner, and two bitmaps of different sizes do not line up. Also, if the view is resized after a swipe position is set, the circle keeps the old size. Both images should always fill the view, and the reveal circle should follow the current size.

The view stacks two bitmaps. In onDraw, backBitmap goes down first with canvas.drawBitmap(backBitmap, 0, 0, paint), which places it unscaled at the origin. Then the canvas is clipped to mPath, and foreBitmap is drawn with mSrcRect as both the source and the destination rectangle. calcImage builds mSrcRect as new Rect(0, 0, width, height) from getWidth() and getHeight(). So the same view-sized rectangle serves as a region inside the bitmap and as a region on the canvas.

That is the core problem. A source rectangle is in bitmap pixels, but here it is filled with view pixels. Nothing in the file scales either image to the view. Take a 2160x3840 bitmap in a 1080x1920 view. The background call draws it at full size, so only its top-left quarter lands inside the view. The foreground call samples (0, 0, 1080, 1920) of the bitmap, which is that same quarter at 1:1. The user sees a magnified corner of each picture. Now take a 540x960 bitmap. The background covers only the top-left quarter of the view and leaves the rest blank, and the foreground source rectangle reaches past the bitmap's edges. If backBitmap and foreBitmap differ in size from each other, the two layers also disagree at the circle's rim, which is exactly where the effect is meant to look seamless.

The fix is to treat each bitmap as a whole and map it onto the view's bounds. I want one destination rectangle equal to the view, (0, 0, w, h), and one source rectangle per bitmap covering its full pixel size. Both draw calls then use the four-argument drawBitmap with their own source and the shared destination. For the 2160x3840 case, each layer is scaled down by two and fills the view. For 540x960, each is scaled up by two. The layers line up whatever their native sizes are, because both map onto the same destination.

The source rectangles belong in setImageResource. That is the only place the bitmaps change, so their sizes are known there and need not be recomputed every frame. Each rectangle is set only when its bitmap is non-null. The draw calls are already guarded by the null checks in onDraw, so a stale rectangle for a null bitmap is never used.

The destination rectangle belongs in onSizeChanged, the framework's notice that the bounds changed. That brings up the second half of the problem. calcImage reads getWidth() and getHeight() when it is called and bakes them into mPath. If it runs before layout, width is 0. A right swipe then gives r = (0 - offset) * 2, which is negative, so the circle adds nothing to the path. A left swipe places the centre at x = 20 instead of just past the real right edge. A later rotation or resize has the same effect: the circle still describes the old geometry. I can fix this with little code by remembering the last non-zero offset and rebuilding the path from it when the size changes.

To make that possible, I will move the path construction out of calcImage into a private helper that takes width, height and offset. calcImage keeps its early return for offset == 0, its log line and its invalidate. Between them it records the offset and calls the helper. onSizeChanged calls the same helper with the new size and the stored offset. One piece of circle maths serving both entry points is better than copying the two branches. The branches keep the same centres and radii: centerPoint.x is -20 or width + 20, centerPoint.y is height / 2, and r is (width - offset) * 2 or (0 - offset) * 2.

I considered scaling the canvas in onDraw by the view-to-bitmap ratio instead. That would also scale the clip path, so the circle would be in bitmap pixels while calcImage computes it in view pixels. Two bitmaps of different sizes would also need two different scales around a single clip. Source and destination rectangles avoid both issues, and the path stays in view coordinates.

Removing mSrcRect also removes the implicit gate it provided. Today mSrcRect is null until the first calcImage with a non-zero offset, and that null check keeps foreBitmap from drawing. The existing comment says the empty path hides it anyway, because clipping to an empty path leaves nothing drawable. I will make that explicit by checking that mPath is not empty before drawing the foreground. The outcome matches the present one in every case. Before any calcImage the path is empty. After a right swipe with offset at or beyond width, r is zero or negative, no circle is added, and the foreground is hidden now as well. The comment about drawing the background before the clip stays true.

Edge cases. An offset of 0 still returns early and leaves mLastOffset unchanged. So a resize after a return to zero rebuilds the last real position, which matches the "keeps the previous circle" rule stated in calcImage. If no calcImage has happened, mLastOffset is 0 and onSizeChanged leaves the path empty. onSizeChanged needs no invalidate of its own, because a size change is followed by a draw pass.

Example under the new code, for a 1080x1920 view with offset 200: the helper puts the centre at (-20, 960) with r = 1760, just as before. If the view later becomes 1920x1080, the same offset is rebuilt as centre (-20, 540) and r = (1920 - 200) * 2 = 3440. The old path would have kept 1760 and the old vertical centre.

A test should load bitmaps smaller and larger than the view and check that the rendered background fills every pixel. It should check that a pixel just inside the circle's rim comes from the corresponding scaled position in foreBitmap. It should also check that calling calcImage before the first layout, and then laying out, gives the same path as calling it after layout.

@@ -19,7 +19,10 @@
 
     private static final String TAG = "MemberAnimationView";
     private Paint paint = new Paint();
-    private Rect mSrcRect;
+    private Rect mDstRect = new Rect();
+    private Rect mForeSrcRect = new Rect();
+    private Rect mBackSrcRect = new Rect();
+    private int mLastOffset = 0;
     private Bitmap foreBitmap, backBitmap;
     private Point centerPoint = new Point();
     private int r = 0;
@@ -49,6 +52,13 @@
         // full background.
         this.foreBitmap = foreBitmap;
         this.backBitmap = backBitmap;
+        // Each bitmap is sampled in full and scaled onto the view, whatever its own pixel size.
+        if (foreBitmap != null) {
+            mForeSrcRect.set(0, 0, foreBitmap.getWidth(), foreBitmap.getHeight());
+        }
+        if (backBitmap != null) {
+            mBackSrcRect.set(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+        }
         invalidate();
     }
 
@@ -60,6 +70,15 @@
             return;
         }
         Log.d(TAG, "width = " + width + "  >>>\n height=" + height + ">>>\n des=" + offset);
+        mLastOffset = offset;
+        buildPath(width, height, offset);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip circle for the given view size and swipe offset.
+     */
+    private void buildPath(int width, int height, int offset) {
         mPath.reset();
         if (offset > 0) {//右滑
             centerPoint.x = 0 - 20;
@@ -76,9 +95,16 @@
         }
 
         mPath.addCircle(centerPoint.x, centerPoint.y, r, Path.Direction.CW);
+    }
 
-        mSrcRect = new Rect(0, 0, width, height);
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDstRect.set(0, 0, w, h);
+        // A circle built for the old size no longer matches the view's edges; rebuild it.
+        if (mLastOffset != 0) {
+            buildPath(w, h, mLastOffset);
+        }
     }
 
 
@@ -90,7 +116,7 @@
          * 绘制back Bitmap
          */
         if (backBitmap != null) {
-            canvas.drawBitmap(backBitmap, 0, 0, paint);
+            canvas.drawBitmap(backBitmap, mBackSrcRect, mDstRect, paint);
         }
 
         // The background must be drawn before this clip so that it stays uncut. Before any
@@ -101,9 +127,9 @@
          * 绘制fore Bitmap
          */
 
-        if (mSrcRect != null && foreBitmap != null) {
+        if (!mPath.isEmpty() && foreBitmap != null) {
 
-            canvas.drawBitmap(foreBitmap, mSrcRect, mSrcRect, paint);
+            canvas.drawBitmap(foreBitmap, mForeSrcRect, mDstRect, paint);
         }
     }
 }
